The digest check feeds SHA-1 a single message of 13 bytes, too short to fill one 64-byte block. Mistakes in hashing full blocks, in padding near the block end, or in copying a digest that has already hashed a block would go unnoticed. Longer messages should be compared with the platform's SHA-1 and HMAC, with failures naming the message length, because request digests must be right at any size.

The copy check puts 13 bytes into a `Sha1Digest`, copies it with `copyFrom` and compares the result with `MessageDigest`. As its own comment says, those bytes are fewer than one 64-byte block, so they only sit in the buffer. When the copy is taken, no block has been hashed and the running hash values are still the starting ones, which a fresh `Sha1Digest` should have anyway. A `copyFrom` that forgot those values would pass today. The real requests that get digested are probably longer than 13 bytes, so the untested path is likely the one that matters.

The lengths worth trying follow from SHA-1's padding, which needs one marker byte and eight length bytes. At 55 bytes the total is 64 and everything fits in one block; at 56 it is 65 and a second block is needed. Then 63, 64 and 65 straddle the block edge itself, and 200 is three whole blocks with eight bytes left over. At 64 the buffer is empty after the put, so the copy is right only if the running hash values travel with it. That is exactly the opposite of the 13-byte case, where only the buffered bytes count.

I want this as a separate test that loops over the lengths, leaving the existing assertion and its comment as they are, since that comment explains the 13-byte case precisely. Hardcoded expected digests would also work, but the present check already takes the platform as its reference, and doing the same keeps the new cases readable. Each length also goes through `HmacDigest`, compared with `HmacSHA1`. HMAC hashes one block of padded key before the message, so the same lengths land on the same block edges there.

The message bytes come from a small helper, `message`, that counts up from zero. No byte repeats within 200 bytes, so a digest that hashed the same block twice or swapped two blocks would give a different result, which a constant fill could hide. The 200-byte message also contains values from 128 to 199, which are negative as Java bytes, so a missing mask when bytes are packed into words would show up too. The 13 bytes used today are plain text and probably never reach that range.

For a concrete comparison, take a `copyFrom` that carries the buffer and the byte count but not the running hash values. With 13 bytes the present assertion passes. With 64 bytes the new one fails, and its message says that the copied SHA-1 of 64 bytes is wrong, so the length at fault is known at once. I keep the key short and the range starting at zero, because the aim here is message length alone. Keys longer than a block are a separate rule of HMAC, and whether `HmacDigest` is meant to take them still has to be checked before a test pins it.

@@ -269,6 +269,30 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), copy.toBytes());
     }
 
+    /** Messages that end near a 64-byte block's edge, or span several blocks, give the platform's digests too. */
+    @Test
+    public void requestDigestsMatchThePlatformAcrossBlocks() throws Exception {
+        byte[] key = "key".getBytes();
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        // 55 bytes is the most that leaves room for the padding in the same block, 64 fills a block
+        // and leaves the buffer empty, and 200 is three blocks with eight bytes still buffered.
+        for (int length : new int[] { 55, 56, 63, 64, 65, 200 }) {
+            byte[] data = message(length);
+            HmacDigest hmac = new HmacDigest(new Sha1Digest(), key);
+            hmac.writeRange(data, 0, length);
+            byte[] out = new byte[20];
+            hmac.readInto(out, 0);
+            assertArrayEquals("HMAC of " + length + " bytes", mac.doFinal(data), out);
+            // From 64 bytes on, the copy must carry the hash of the finished blocks as well.
+            Sha1Digest sha = new Sha1Digest(), copy = new Sha1Digest();
+            sha.put(data);
+            copy.copyFrom(sha);
+            assertArrayEquals("copied SHA-1 of " + length + " bytes",
+                    MessageDigest.getInstance("SHA-1").digest(data), copy.toBytes());
+        }
+    }
+
     private void openProfile() throws Exception {
         start();
         assertTrue(device.waitFor(MainMenuScreen2.class));
@@ -292,6 +316,14 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.frames(60);
+    }
+
+    /** A message whose bytes count up from zero, so that up to 256 bytes no two of its blocks are alike. */
+    private static byte[] message(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     private static void assertRow(Device device, String rank, String name, String score, boolean highlighted) throws Exception {
